Every call to getAvailablePayModels parses the saved pmode list again and looks each pmode up again, although that list only changes when a preload succeeds. The game screen, the preload receiver and the third-party payment view all ask for it, probably on the main thread, so the same work is repeated where it can delay the interface. Asking for the models should cost little more than the device filtering while the saved list is unchanged. Results must stay as they are today: same models, same order, current filtering, a fresh list for each caller, and the same outcome for a missing or corrupt list.

getAvailablePayModels starts from text each time. It reads the saved string from SharedPreferences, builds a JSONArray from it, turns each element into a PayModelEnum through getModelByPmode, drops unknown ones and repeats, and asks needFiltered about the rest. Nothing of that survives the return, so the next call repeats all of it for what is nearly always the same string.

The input moves far more slowly than the callers ask. In this code the list is saved in one place, in preload, after a successful answer from the server. The readers are the game screen, the receiver of the preload broadcast and the third-party payment view. They probably run on the main thread, where repeated parsing and allocation are least welcome.

The steps fall into two groups. Parsing, lookup and removal of repeats depend only on the saved text. The needFiltered check takes a context and is about this device, so its answer can probably change while the program runs, for instance when some other app is installed. I want to do the first group once per distinct text and keep the second on every call. Keeping the final filtered list would be faster still, but it could offer a payment method the device no longer supports, or hide one it has just gained.

So I keep one decoded list in memory next to the exact text it came from. A read still fetches the string from SharedPreferences and compares it with the remembered one. If they are equal the decoded models are used, and otherwise the text is decoded afresh. Once the preferences file is loaded, that fetch is a lookup in memory, and the comparison usually meets the very same String object.

The alternative is to trust the field alone and have preload replace it. That saves one lookup but makes the field a second source of truth. If anything else writes or clears the saved list, a test for example, the field would go on answering with old models. Tying it to the text means nobody has to remember to invalidate it, and a stale entry simply fails the comparison.

Take a saved value of ["12","99","12"], and suppose that 12 is a known pmode and 99 is not. Today each call builds the array, does three lookups, drops 99 for being null and the second 12 for being a repeat, and returns one model if it passes the filter. Ten calls mean ten parses and thirty lookups. With the decoded list, the first call does one parse and three lookups and keeps a single model, and the other nine only compare the string and ask needFiltered once each. The returned list is the same every time.

The same input shows a smaller gain. When the model for 12 is filtered out on the device, it never enters the result, so the contains check does not catch its second appearance and needFiltered is asked twice in one call. Removing repeats before filtering means it is asked once. If that check looks at installed packages, which is probably where the time goes, this matters more than the lookup it saves.

Decoding can also leave the calling thread altogether in the normal flow. preload already runs on a worker, so it can decode the new text straight after the commit. The intent is posted to the main thread only after preload returns, so a receiver that asks for the models finds them decoded. The worker can also decode the list saved by an earlier run before it contacts the server, which helps a caller that asks while the request is still under way. A caller that gets in even earlier decodes for itself and gets the same answer.

Two threads can therefore touch the field, and two overlapping init calls would add another. I make the holder's fields final, finish filling the model list before the holder is published, and publish it through a volatile field. At worst two threads decode the same text, or one overwrites the other's entry with an older one. The older entry then fails the comparison on the next read and is replaced, so the race costs a parse and never a wrong result. A lock would only add a chance for the main thread to wait on the worker.

Corrupt text needs care. Today an error while parsing is caught, a warning is written, and whatever was collected before the error is returned. I keep that, but do not remember such a partial result, so every read of a corrupt list still warns as it does now. The early decode on the worker writes one more such warning per init when the saved text is bad, which I accept. Since the decoding step catches its own exceptions, it cannot make preload report a failure after the list has been saved.

needFiltered sits inside the same try block today, so an exception from it also ends the loop and returns the models gathered so far. Once filtering has its own loop, it needs its own catch with the same warning text, otherwise a failing check would start to reach callers. With ["12","99"] and a check that throws on the first model, both the present code and the new one return an empty list.

The list handed out must stay separate from the one kept. Today each caller gets a new ArrayList and may sort it or remove from it freely. Returning the shared list would let one screen change what another sees, and an unmodifiable view would break a caller that edits its copy. Building a new ArrayList per call, sized from the decoded models, is cheap and keeps the present contract. When nothing has been fetched, the default "[]" still decodes to no models and gives an empty list, and it is replaced as soon as a real list is saved.

The saved format stays what it is, the same JSON array under the same key, written with commit as before, so lists from earlier runs read without migration. The comments do have to follow: the overview counts the places that hold state and says where the models come from, and the note by the broadcast should say that the list is decoded by then as well as saved.

A test should pin behaviour rather than speed. It should save a list with a repeat and an unknown pmode and check the order and content over two calls, change the list returned by the first call and check that the second is unaffected, then save a different list directly in the preferences and check that the next call follows it. A truncated list read twice should give the same result both times. I still have to check that getModelByPmode is a plain lookup whose answer does not vary over time, since remembering its result rests on that; its signature, which takes only the pmode, suggests that it is.

@@ -1,9 +1,10 @@
 /*
- * Game-facing payment API with state in three places. BConstant holds the common parameters,
- * SharedPreferences hold the fetched pmode list and config, and a static field holds the shop
- * view. init may first override the pay host from a system property. getAvailablePayModels reads
- * the list from the last successful preload, which stays saved across runs. The notify methods
- * only forward to the view from the last requestGoodsView.
+ * Game-facing payment API with state in four places. BConstant holds the common parameters,
+ * SharedPreferences hold the fetched pmode list and config, one static field holds the shop view
+ * and another the decoded form of the saved pmode list. init may first override the pay host from
+ * a system property. getAvailablePayModels filters the list from the last successful preload,
+ * which stays saved across runs; its text is decoded again only when it has changed or is
+ * corrupt. The notify methods only forward to the view from the last requestGoodsView.
  */
 package com.lanveria.payment.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * 支付库对游戏的接口。init 存下公共参数后在后台向支付服务器取可用的支付方式（appv2/channels），
- * 存好后广播 ACTION_PRELOAD_FINISHED（extra "success"）；getAvailablePayModels 读存下的列表。
+ * 存好后广播 ACTION_PRELOAD_FINISHED（extra "success"）；getAvailablePayModels 读存下的列表，
+ * 内容没有变时不再重新解析，只重新过滤。
  */
 public class ByPayApi {
 
@@ -54,6 +56,26 @@
      * while it is null.
      */
     private static ShoppingViewInterface mShoppingView;
+
+    /**
+     * The last saved pmode list that was decoded without an error, null before the first one. The
+     * preload thread and the callers both set it, so it is volatile, and a list is never changed
+     * once it is here.
+     */
+    private static volatile PayList mPayList;
+
+    /** A saved pmode list together with the models that its text stands for. */
+    private static final class PayList {
+        /** The text exactly as saved; the models are valid for this text only. */
+        final String stored;
+        /** Known models without repeats, in the server's order, not yet filtered for the device. */
+        final List<PayModelEnum> models;
+
+        PayList(String stored, List<PayModelEnum> models) {
+            this.stored = stored;
+            this.models = models;
+        }
+    }
 
     public static void init(final Context context, HashMap<String, String> params) {
         // When the property is set, the host overrides payCnHost, and the goods and channels API
@@ -76,10 +98,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Decodes the list saved by an earlier run first, for callers that ask while the
+                // server has not answered yet.
+                getPayList(readPayList(appContext));
                 boolean success = preload(appContext, query);
                 final Intent intent = new Intent(ACTION_PRELOAD_FINISHED).putExtra("success", success);
                 // The intent is built on the worker thread but sent from the main thread. Because
-                // preload writes with commit, the list is saved before the broadcast goes out.
+                // preload writes with commit and then decodes, a new list is saved and decoded
+                // before the broadcast goes out.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,8 +134,12 @@
                 // preload and saves nothing.
                 pmodes.put(channels.getJSONObject(i).getString(BConstant.PAY_PMODE));
             }
+            String stored = pmodes.toString();
             context.getSharedPreferences(BConstant.PAY_CONFIG, Context.MODE_PRIVATE).edit()
-                    .putString(BConstant.PAY_LIST, pmodes.toString()).commit();
+                    .putString(BConstant.PAY_LIST, stored).commit();
+            // Decoded here on the worker thread, so that the callers only have to filter. A failure
+            // in it is caught there and does not fail the preload.
+            getPayList(stored);
             JSONObject config = json.optJSONObject("config");
             // A missing config object leaves the stored pay config as it was.
             if (config != null)
@@ -126,24 +156,51 @@
      * 服务器给的、本库支持且在本机不被过滤的支付方式，按服务器的次序；还没取到时为空列表
      */
     public static List<PayModelEnum> getAvailablePayModels(Context context) {
+        PayList payList = getPayList(readPayList(context));
+        // A new list for each call, because the caller may change what it gets.
+        List<PayModelEnum> models = new ArrayList<PayModelEnum>(payList.models.size());
+        try {
+            for (PayModelEnum model : payList.models) {
+                // Asked on every call, since the answer depends on the device and not on the list.
+                if (!model.needFiltered(context))
+                    models.add(model);
+            }
+        } catch (Exception e) {
+            // A failing filter check returns whatever models were collected before the error.
+            BDebug.w(tag, "pay list " + e);
+        }
+        return models;
+    }
+
+    private static String readPayList(Context context) {
+        // With the default "[]", a list never fetched gives an empty result instead of an error.
+        return context.getSharedPreferences(BConstant.PAY_CONFIG, Context.MODE_PRIVATE).getString(
+                BConstant.PAY_LIST, "[]");
+    }
+
+    /** The decoded form of the saved text; decodes only if the text differs from the last one. */
+    private static PayList getPayList(String stored) {
+        PayList current = mPayList;
+        if (current != null && current.stored.equals(stored))
+            return current;
         List<PayModelEnum> models = new ArrayList<PayModelEnum>();
-        // With the default "[]", a list never fetched gives an empty result instead of an error.
-        String stored = context.getSharedPreferences(BConstant.PAY_CONFIG, Context.MODE_PRIVATE).getString(
-                BConstant.PAY_LIST, "[]");
+        PayList decoded = new PayList(stored, models);
         try {
             JSONArray pmodes = new JSONArray(stored);
             for (int i = 0; i < pmodes.length(); i++) {
                 PayModelEnum model = PayModelEnum.getModelByPmode(pmodes.getString(i));
-                // Drops unknown pmodes (getModelByPmode gives null), repeats, and models filtered
-                // out on this device. The rest keep the order in which they first appear.
-                if (model != null && !models.contains(model) && !model.needFiltered(context))
+                // Drops unknown pmodes (getModelByPmode gives null) and repeats. The rest keep the
+                // order in which they first appear.
+                if (model != null && !models.contains(model))
                     models.add(model);
             }
+            // Kept only when complete, so a corrupt list is tried and reported again next time.
+            mPayList = decoded;
         } catch (Exception e) {
             // A corrupt saved list returns whatever models were collected before the error.
             BDebug.w(tag, "pay list " + e);
         }
-        return models;
+        return decoded;
     }
 
     public static void updateBasicInfo(NameValuePair... pairs) {
